The CSV action's token check and its step to the next screen are harder to follow than they need to be. One English comment names a different session key from the one the code uses for the saved token. The two error identifiers and the session key for the CSV path are bare strings inside the logic. Scheduling the file for deletion and handing its path to the session are tangled together in one method.

Please tidy this up so that each step reads clearly and the comments are true. Behaviour must stay exactly as it is for existing subclasses, including identifiers, session keys, order of operations and forward.

Two methods need attention here, the token check and flowNextForm. Both work, so this is purely about structure and accuracy. The token check copies the current token into the session, validates with a reset, and throws if validation fails. The flow method takes the CSV path from the output bean, puts it on the user's delete list, places it in the HTTP session and returns the success forward.

The clearest defect is in the token check's commentary. The call passes TOKEN_SAVE_KEY to info.setSession, yet the English comment beneath it says the token was copied under SAVE_INITIALIZE_TOKEN_KEY. Anyone tracing where the saved token goes would search for the wrong name. The comment also sits after the statement it explains, and that statement is indented two columns deeper than the rest of the method, so it looks as if it belongs to some enclosing block that does not exist.

The save itself is one long line that reads the token through the request and its session and passes it straight on. I prefer to name the value first, as a local Object called currentToken, and then save it. getAttribute already returns Object, so the argument handed to setSession keeps the same static type and the same method is chosen. If no token is present, null is passed on just as it is now.

The failure branch builds a LogInfo from MECO00020, then an ApplicationException from that and E9006. Neither string says which role it plays, and the comment repeats E9006 by hand, so it would go stale if the code ever changed. Private constants that state the role, one for the log and one for the message, make the throw readable as a single statement, and the comment can then explain only why the branch exists.

I considered moving the creation of that exception into its own method, but I am leaving it where it is. It is used once, and the throw is easiest to understand directly under the failed check. Keeping it there also leaves the exception's stack trace starting in tokenCheck, which matters to whoever reads the log.

In flowNextForm the real awkwardness is that two unrelated duties are interleaved with the choice of forward. One is cleanup: fetch the user info, fetch its delete list, add the path, set the list back. The other is a handover: store the same path as a session attribute. I want the method to read as get the path, register it for deletion, publish it, return success, with the details of each duty in a small private method that carries its own description.

The write-back of the delete list looks redundant if the getter returns the live list, and it is tempting to drop it in a simplification. I am keeping it. Whether getDeleteFileList returns the live list or a copy still has to be checked, and setting it back is correct in both cases. The requirement that the list already exists also stays, along with the comment that states it; creating one on demand would be a different behaviour and is not what is wanted.

Another temptation is to unify session access, since the token goes through info.setSession while the CSV path goes through the raw HTTP session. I am not doing that. setSession may well treat its keys differently from a plain setAttribute, and whatever reads csvOutFilePath probably relies on the exact attribute name. The constant therefore holds the same text, and the write still goes directly to the session obtained from the request.

Compatibility with subclasses decides the visibility of the new members. ItemMakeCsvController overrides flowNextForm and uses the result of super.flowNextForm, so the signature, the side effects and the returned value all have to hold. Making the constants and helpers private means no subclass gains a new hook or a new name to depend on. The helpers declare BaseException, as flowNextForm does, so anything the calls inside them may throw still propagates unchanged.

Take an output bean whose path is /tmp/items.csv and a delete list that already holds /tmp/old.csv. Today the list becomes /tmp/old.csv followed by /tmp/items.csv, it is set back on the user info, csvOutFilePath in the session is /tmp/items.csv, and the result is MipsConstant.SUCCESS. With the split, the registration helper performs the same add and set, the publishing helper then stores the same attribute, and the same constant is returned. If the list were null, the add would still fail before the session attribute is written, because registration still comes first.

For the token check, take a stored token and a request that isTokenValid(true) rejects. Today the token is saved under TOKEN_SAVE_KEY, and then an ApplicationException carrying a LogInfo for MECO00020 and the code E9006 is thrown, so saveToken is never reached. Under the new lines the save happens first in the same way, the constants resolve to the same two strings, and the exception leaves at the same point. When the token is accepted, the branch is skipped and saveToken runs as before.

A test worth having would use a small concrete subclass and pin these outcomes: the delete list gains the path at its end, csvOutFilePath holds the same path, and the success forward comes back. For the rejected token it should check the E9006 code and that the earlier token was saved before validation. Those are precisely the facts a restructuring like this could disturb without the compiler noticing.

@@ -32,6 +32,15 @@
  */
 public abstract class MakeCSVAction extends SearchAction {
 
+  /** トークンエラー時にログへ出力するメッセージID */
+  private static final String TOKEN_ERROR_LOG_ID = "MECO00020";
+
+  /** トークンエラー時に例外へ設定するメッセージID */
+  private static final String TOKEN_ERROR_MESSAGE_ID = "E9006";
+
+  /** 作成したCSVファイルのパスをセッションに格納するキー */
+  private static final String CSV_OUT_FILE_PATH_KEY = "csvOutFilePath";
+
   /**
    * アクションクラスのクラス名を返却します。パターンフレームワークNo取得時に使用する。<br>
    * @return String フレームワーク参照用のクラス名
@@ -61,15 +70,15 @@
    */
   @Override
   protected void tokenCheck(ActionInfo info)throws BaseException {
-      // セッションに格納されているトークン情報を退避する
-      info.setSession(TOKEN_SAVE_KEY, info.getRequest().getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY));
-    // The current token was copied into the session under SAVE_INITIALIZE_TOKEN_KEY before
-    // this check. That copy survives even though the check is called with reset set to true.
+    // セッションに格納されているトークン情報を退避する
+    // The check below is called with reset set to true, so the current token is first copied
+    // into the session under TOKEN_SAVE_KEY.
+    Object currentToken = info.getRequest().getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+    info.setSession(TOKEN_SAVE_KEY, currentToken);
     if (!super.isTokenValid(true)) {
-      LogInfo logInfo = new LogInfo("MECO00020");
-      // An invalid token stops CSV creation with error E9006 before any search runs. On success a
-      // new token is saved.
-      throw new ApplicationException(logInfo, "E9006");
+      // An invalid token stops CSV creation before any search runs. On success a new token is
+      // saved.
+      throw new ApplicationException(new LogInfo(TOKEN_ERROR_LOG_ID), TOKEN_ERROR_MESSAGE_ID);
     }
     // 正常にトークン処理終了したら、トークンを保存する
     super.saveToken(info.getRequest());
@@ -94,20 +103,37 @@
     // The business logic output must be a BLogicMakeCSVOutputBean, otherwise this cast throws.
     String csvPath = ( (BLogicMakeCSVOutputBean) output).getCsvPath();
 
-    // 削除する対象ファイルにcsvPathを登録する
+    registerCsvForDeletion(info, csvPath);
+    publishCsvPath(info, csvPath);
+
+    // The forward is always "success".
+    return MipsConstant.SUCCESS;
+  }
+
+  /**
+   * 作成したCSVファイルのパスを削除対象ファイルに登録する。<br>
+   * @param info パターンアクションの情報
+   * @param csvPath 作成したCSVファイルのパス
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  private void registerCsvForDeletion(ActionInfo info, String csvPath) throws BaseException {
     SessionUserInfo userInfo = info.getSessionUserInfo();
-    // The delete list must already exist. The path is added to it so the CSV file is registered
-    // for deletion, and the list is set back on the user info.
+    // The delete list must already exist. The path is added to it and the list is set back on
+    // the user info.
     List<String> deleteFileList = userInfo.getDeleteFileList();
     deleteFileList.add(csvPath);
     userInfo.setDeleteFileList(deleteFileList);
+  }
 
-    // The same path is also placed directly in the HTTP session under "csvOutFilePath". The
-    // forward is always "success".
-    info.getRequest().getSession().setAttribute("csvOutFilePath", csvPath);
-
-    return MipsConstant.SUCCESS;
-
+  /**
+   * 作成したCSVファイルのパスをセッションに格納する。<br>
+   * @param info パターンアクションの情報
+   * @param csvPath 作成したCSVファイルのパス
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  private void publishCsvPath(ActionInfo info, String csvPath) throws BaseException {
+    // The path is placed directly in the HTTP session, not through info.setSession.
+    info.getRequest().getSession().setAttribute(CSV_OUT_FILE_PATH_KEY, csvPath);
   }
 
 
